Every stroke on the face editor permanently changes the mesh. If a push, pull or wrap goes wrong, the only way back is erase mode. Erase mode nudges vertices toward the even grid a little at a time, so it never exactly restores the picture as it was before that stroke. There is also no quick way to return to the undistorted image.

Users need to step back one stroke at a time, several times in a row, and to reset the whole distortion at once. The reset itself must be undoable too. Both must stay consistent while the background warp thread is still running.

The view keeps two shared vertex arrays in MainActivity. mOrig is the even grid laid out by the constructor, and mVerts is what onDraw hands to drawBitmapMesh. Every effect works by rewriting mVerts inside warp, and nothing records what mVerts looked like before a change. Once a stroke has moved vertices, the earlier positions are gone.

The erase mode looks like an undo but is not one. Its branch moves each vertex by 20 times the pull times its offset from mOrig. The Gaussian pull peaks at 0.1 at the touch point and falls off with distance, so erase only drags vertices back toward the original grid, faster near the finger and barely at all far away. It cannot bring back the state between two strokes. Touching the wrong spot in erase mode adds yet another uncontrolled change.

The cleanest unit of undo here is the stroke. In the non-wrap modes, ACTION_DOWN sets fxActive and the worker begins calling warp every 80 ms. ACTION_UP clears fxActive. In wrap mode, each ACTION_MOVE to a changed position warps immediately on the UI thread. In both cases a stroke begins at ACTION_DOWN, so a copy of mVerts taken at that moment is exactly the state the user expects to return to.

I take the snapshot before the mode split in onTouchEvent, not inside either branch. The wrap branch only runs its body when the position differs from mLastWarpX and mLastWarpY. A new touch-down at exactly the point where the last stroke ended would skip that branch, so a snapshot placed there could be silently missed. Placing the snapshot first also means it happens before fxActive becomes true for the new stroke, so the worker has not started warping it yet. MainActivity forwards events to sampleview.onTouchEvent directly, and those forwarded downs go through the same path and get their snapshot too.

An alternative would be to record per-vertex deltas inside warp and invert them. That would tie undo to every effect branch, including the rotation branches and the pull of 1 or more that snaps vertices onto the touch point. Those changes are not invertible from the pull alone. A whole-array copy is mode-agnostic and costs one clone per stroke. That trade is fine here.

Memory is the main cost. The constructor fills 91 × 121 = 11011 vertices, which is 22022 floats, so one snapshot is 88088 bytes. I cap the history at 20 steps, about 1.76 MB, and drop the oldest entry beyond that. A Deque with addFirst and pollFirst gives newest-first order, and removeLast trims the tail. Both come from java.util, which needs two imports.

Threading needs care. The worker thread runs warp while the UI thread may run undo, a reset or a snapshot. After ACTION_UP the worker can still be in the middle of a warp pass, because it only rechecks fxActive between iterations. A snapshot or restore taken during that pass would capture or be overwritten by a half-finished mesh. I make warp synchronized on the view and give undo, the reset and the snapshot helper the same monitor. A pass then always completes or waits as a whole.

Wrap-mode warp already runs on the UI thread, so it only gains a lock that is uncontended in that mode. The new public methods use postInvalidate, not invalidate. Whoever wires a button to them may not be on the UI thread, and postInvalidate is what the worker already uses.

The reset copies mOrig into mVerts, with the length taken as (MeshWidth + 1) * (MeshHeight + 1) * 2. That is the same count warp already uses to index both arrays, so the sizes it relies on are established. It saves an undo step first, so an accidental reset can be reverted. undo returns false when the history is empty and leaves the mesh untouched. canUndo lets the activity enable or disable a control, which it probably still has to add. dstFix is not needed after a restore, because every snapshot was taken from a mesh whose border vertices dstFix had already put back, or from the untouched grid.

Here is an example. In container mode with radius 100, a finger held on a vertex for one worker iteration gives d = 0 and pull = 10/72 ≈ 0.139. A vertex 50 px away gets ≈ 0.069 of its offset pushed outward. Today, after ACTION_UP those positions stay and there is no way back. With the change, ACTION_DOWN first stores mVerts, the pushes happen as before, and undo copies the stored array back, so every vertex returns exactly to its pre-stroke coordinates. With twenty-one strokes made, undo can step back through the last twenty. The first stroke's snapshot is the one that gets discarded.

Edge cases follow from this design. A touch beyond the bitmap makes warp return early, so that stroke records a step that changes nothing, and undoing it is a visible no-op. I accept that rather than comparing arrays at ACTION_UP. The worker can still apply one warp after ACTION_UP, so such a comparison could wrongly drop a step. Calling undo while a finger is down restores the snapshot, and the worker keeps warping from there, which is consistent. The new history is per view instance, so a new SampleView for a new bitmap starts with an empty history.

A test should pin down several things. It should check that a down–move–up sequence in wrap mode followed by undo leaves mVerts equal to the array before the down. It should check that undo on a fresh view returns false. It should check that the reset makes mVerts equal to mOrig and that a following undo restores the distorted mesh. It should check that after 21 strokes only 20 undos succeed.

@@ -4,7 +4,8 @@
  * and the activity share them. The constructor fills both vertex arrays with an even grid. After
  * that, warp moves the vertices in mVerts and mOrig stays as the undistorted reference. A
  * background thread applies warp repeatedly while a finger is held down. In wrap mode, warp runs
- * on the UI thread for each move instead.
+ * on the UI thread for each move instead. Every touch-down saves a copy of mVerts, so undo can
+ * step back one stroke at a time and resetMesh can return to the even grid, itself undoably.
  */
 package com.mitaro.facechanger;
 
@@ -17,6 +18,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class SampleView extends View {
 	private final Bitmap mBitmap;
 	/**
@@ -33,6 +37,14 @@
 	 * Written by the UI thread in onTouchEvent and read by the worker thread, hence volatile.
 	 */
 	private volatile float x, y;
+	/**
+	 * Most recent undo steps, newest first. Each entry is a full copy of mVerts taken when a
+	 * stroke begins or before a reset. At 22022 floats one entry is about 88 KB, so the history is
+	 * capped at MAX_UNDO_STEPS and the oldest entry is dropped beyond that. Guarded by this view's
+	 * monitor, like every write to mVerts.
+	 */
+	private final Deque<float[]> mUndoHistory = new ArrayDeque<float[]>();
+	private static final int MAX_UNDO_STEPS = 20;
 
 	public SampleView(Context context, Bitmap bitmap) {
 		super(context);
@@ -81,7 +93,11 @@
 		array[index * 2 + 1] = y;
 	}
 
-	private void warp(float cx, float cy) {
+	/**
+	 * Synchronized on the view so that undo, resetMesh and the stroke snapshot never observe or
+	 * overwrite a half-finished pass from the worker thread.
+	 */
+	private synchronized void warp(float cx, float cy) {
 		if (cx > mBitmap.getWidth() || cy > mBitmap.getHeight()) return;
 		float src[] = MainActivity.mOrig;
 		float dst[] = MainActivity.mVerts;
@@ -181,6 +197,47 @@
 		}
 	}
 
+	/**
+	 * Restores mVerts to the state it had before the most recent stroke or reset and redraws.
+	 * Returns false and leaves the mesh alone when there is nothing left to undo. Safe to call
+	 * from any thread.
+	 */
+	public synchronized boolean undo() {
+		float[] previous = mUndoHistory.pollFirst();
+		if (previous == null) return false;
+		System.arraycopy(previous, 0, MainActivity.mVerts, 0, previous.length);
+		postInvalidate();
+		return true;
+	}
+
+	/**
+	 * Whether undo has a step to restore.
+	 */
+	public synchronized boolean canUndo() {
+		return !mUndoHistory.isEmpty();
+	}
+
+	/**
+	 * Copies mOrig into mVerts so the bitmap is drawn undistorted again, and redraws. The current
+	 * mesh is saved first, so undo can bring the distortion back. Safe to call from any thread.
+	 */
+	public synchronized void resetMesh() {
+		saveUndoStep();
+		System.arraycopy(MainActivity.mOrig, 0, MainActivity.mVerts, 0, (MeshWidth + 1) * (MeshHeight + 1) * 2);
+		postInvalidate();
+	}
+
+	/**
+	 * Pushes a copy of mVerts onto the undo history, dropping the oldest steps past
+	 * MAX_UNDO_STEPS.
+	 */
+	private synchronized void saveUndoStep() {
+		mUndoHistory.addFirst(MainActivity.mVerts.clone());
+		while (mUndoHistory.size() > MAX_UNDO_STEPS) {
+			mUndoHistory.removeLast();
+		}
+	}
+
 	private static final int MeshWidth = 90;
 	private static final int MeshHeight = 120;
 
@@ -204,6 +261,9 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		x = event.getX();
 		y = event.getY();
+		// Every stroke starts with a snapshot, in every mode, so undo returns to the mesh as it
+		// was before this touch. It is taken before the worker is switched on for the stroke.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) saveUndoStep();
 		// In other modes, ACTION_DOWN starts and ACTION_UP stops the worker's effect, and moves
 		// only update x and y. In wrap mode, each move to a changed position warps by the drag
 		// from the last position, immediately on the UI thread.
